Values such as a Double, a Short, a Byte, a Character or an enum constant can be saved, but only as text, and asking for one with a default of the same type gives null even when the key holds a value. Callers have to pass a String default and convert by hand. Reading with a default of one of these types should return the saved value in that type, or the default when the key is missing or its text does not fit. A key holding a non-text value should fail as other mismatches do. What is already saved must stay readable, and other types keep returning null.

The two halves of this class do not agree on what they support. On the write side, the comment in `put` says that any type beyond the five it checks is saved as its `toString()` text. On the read side, `get` picks a getter from the type of the default, and after the Long check there is only `return null`. A Double can therefore go in but cannot come out as a Double.

The awkward part is that the failure is silent at the point where it happens. Suppose a caller stores the Double 0.75 under "level" and later calls `get` with the default 1.0. The saved text is "0.75", yet the present lines find no branch for a Double default and return null. The caller gets neither the saved value nor its own default, and if it casts to Double and unboxes the result, it fails with a NullPointerException some distance from the cause.

The information needed to do better is already there. The default tells me the wanted type, and the text is whatever `toString()` produced, which for Double, Short, Byte and Character is a form the standard library can turn back without loss. With the new branch, the same call reads "0.75", passes it to `Double.valueOf` and returns 0.75. If "level" was never saved, the result is 1.0 instead of null.

I considered changing the write side, for example packing a Double into a long, since SharedPreferences has a typed call for that. I decide against it because it changes what is on the device: a value already saved as text would then meet `getLong` and throw ClassCastException. Leaving `put` as it is and teaching only `get` about the text means that values saved before this change become readable too.

Enums need a little more care than the numbers. The obvious call is `Enum.valueOf`, but that looks a constant up by its declared name, while the stored text comes from `toString()`, which an enum may override. I therefore walk the constants and compare the text with each one's `toString()`. I also go through `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous subclass as its class, and asking that subclass for its constants gives null. If two constants print the same text, the first in declaration order wins; the text alone cannot tell them apart.

Text that does not fit the type has to lead somewhere. A key might hold "40000" while the default is a Short, and `Short.valueOf` throws NumberFormatException for that because it is above the largest Short, 32767. An enum constant may also have been renamed since the value was saved. In both cases I return the default, as for a missing key: the caller named a value it can live with, and a stale remembered setting is a poor reason to stop a screen from opening. The parser signals this with null, and `readText` turns null into the default, so the decision sits in one place.

A key that holds a real int or boolean is a different matter. `getString` throws ClassCastException there, and I let it through. The comment above `get` already describes that result for an Integer default on a key saved as a String, so a Double default on a key saved as an int now behaves in the same way. This is a visible difference, since that call returns null today without reading anything, but it exposes a programming mistake that null was hiding.

The set of types stays deliberately closed. I could try to support anything with a `valueOf(String)` method through reflection, but that would guess at semantics for classes this file knows nothing about. Five more types cover the remaining simple values, and anything else, including a null default, still falls past the new check to `return null`. A null default is safe there because `instanceof` is false for null.

Existing callers should see no difference. The calls I know of read the key "int" with an Integer default and cast the result to Integer, and the new check comes after all the typed ones, so they never reach it. There is also a subclass, `SPUtils`, which inherits the static methods. I keep the signature of `get` as it is and make everything new private, so nothing I introduce can clash with a static method declared there.

For structure, the type list and the conversions go together in a small private nested class, `TextParser`, in the same manner as the helper that handles `apply`. Keeping `supports` and `parse` side by side makes it harder to extend one and forget the other. `readText` stays beside `get` because it deals with the preferences and the fallback, while the parser deals only with strings.

Three comments need attention as well, because they would otherwise mislead. The one in `put` says that reading such text back needs a String default, which stops being true for the five new types and remains true for the rest. The one on `get` says that an unsupported type returns null, and it should now say which types are read from text and what happens when the text does not fit. The description at the top of the file should mention the text form too, since that is where a reader learns how values are kept.

A test should round-trip one value of each new type with a different default, so that a returned default cannot pass for success. It should include a negative Double and NaN, an enum with an overridden `toString()`, and a constant with its own body. It should also pin down the fallbacks: a missing key, "40000" read as a Short, a two-character text read as a Character, and an enum text that matches nothing all give the default. Finally, a Double default on a key saved as an int should throw ClassCastException, and a default of an unsupported type should still give null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file. The typed put or get call
- * is chosen from the runtime type of the value, or of the default when reading. Every write goes
+ * is chosen from the runtime type of the value, or of the default when reading. Double, Short,
+ * Byte, Character and enum values are kept as text and converted back on reading. Every write goes
  * through SharedPreferencesCompat, which calls Editor.apply when reflection finds it and falls
  * back to commit otherwise.
  */
@@ -22,9 +23,10 @@
 	                Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = sp.edit();
 
-	        // Any type other than the five checked here is saved as its toString() text, so
-	        // reading it back needs a String default. A null object reaches the last branch and
-	        // throws NullPointerException.
+	        // Any type other than the five checked here is saved as its toString() text. get
+	        // converts that text back for the types TextParser supports; reading any other type
+	        // back needs a String default. A null object reaches the last branch and throws
+	        // NullPointerException.
 	        if (object instanceof String) {
 	            editor.putString(key, (String) object);
 	        } else if (object instanceof Integer) {
@@ -46,7 +48,9 @@
 	    /**
 	     * The default both supplies the fallback and picks the getter, so it must match the stored
 	     * type. An Integer default for a key saved as a String makes SharedPreferences throw
-	     * ClassCastException. A null default or an unsupported type returns null without reading
+	     * ClassCastException. A Double, Short, Byte, Character or enum default reads the text that
+	     * put saved for such a value and converts it to that type; text that does not fit the type
+	     * gives the default. A null default or any other type returns null without reading
 	     * anything.
 	     */
 	    public static Object get(Context context, String key, Object defaultObject) {
@@ -63,9 +67,26 @@
 	            return sp.getFloat(key, (Float) defaultObject);
 	        } else if (defaultObject instanceof Long) {
 	            return sp.getLong(key, (Long) defaultObject);
+	        } else if (TextParser.supports(defaultObject)) {
+	            return readText(sp, key, defaultObject);
 	        }
 
 	        return null;
+	    }
+
+
+	    /**
+	     * Reads a value that was saved as its toString() text. The default is returned when the key
+	     * is missing or its text does not fit the type of the default.
+	     */
+	    private static Object readText(SharedPreferences sp, String key, Object defaultObject) {
+	        String text = sp.getString(key, null);
+	        if (text == null) {
+	            return defaultObject;
+	        }
+
+	        Object value = TextParser.parse(text, defaultObject);
+	        return value != null ? value : defaultObject;
 	    }
 
 
@@ -95,6 +116,49 @@
 	        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 	                Context.MODE_PRIVATE);
 	        return sp.getAll();
+	    }
+
+
+	    /**
+	     * Turns toString() text back into a value of the same type as a sample object.
+	     */
+	    private static class TextParser {
+	        public static boolean supports(Object sample) {
+	            return sample instanceof Double || sample instanceof Short
+	                    || sample instanceof Byte || sample instanceof Character
+	                    || sample instanceof Enum;
+	        }
+
+	        /**
+	         * Returns null when the text does not fit the type. Enum constants are matched by
+	         * toString() and not by name, because toString() is what was saved.
+	         */
+	        public static Object parse(String text, Object sample) {
+	            try {
+	                if (sample instanceof Double) {
+	                    return Double.valueOf(text);
+	                } else if (sample instanceof Short) {
+	                    return Short.valueOf(text);
+	                } else if (sample instanceof Byte) {
+	                    return Byte.valueOf(text);
+	                }
+	            } catch (NumberFormatException e) {
+	                return null;
+	            }
+
+	            if (sample instanceof Character && text.length() == 1) {
+	                return Character.valueOf(text.charAt(0));
+	            } else if (sample instanceof Enum) {
+	                Object[] constants = ((Enum<?>) sample).getDeclaringClass().getEnumConstants();
+	                for (Object constant : constants) {
+	                    if (text.equals(constant.toString())) {
+	                        return constant;
+	                    }
+	                }
+	            }
+
+	            return null;
+	        }
 	    }
 
 
